When the preview image cannot be loaded, for example because of a network error, the preview screen stays on the loading state with the progress indicator showing and no close button. The user has no way out except the system back action. The same happens if the bitmap arrives but cannot be shown. Also, the comment in the success callback says a wrong resource type is handled by the catch, but the cast sits outside the try. When the image fails, the screen should drop the progress and offer only the close button.

This target only acts on success. `onResourceReady` hides `ll_progress`, `img_blurre` and `view1`, inflates `item_photo_detail` into the container, puts the bitmap into `img_banner` and then shows `llPreviewApp`, `ll_time` and `img_close`. `onLoadCleared` is empty, and there is no `onLoadFailed` override, so a failed load falls through to the CustomTarget default. As far as I know that default does nothing. The three controls only become visible in the success path, so they are probably hidden in the layout at first. A failed request therefore leaves the spinner running and no close button on screen.

The success path has a second gap. The comment above the cast says a non-bitmap resource "fails this cast, and the catch below handles it". But `Bitmap bitmap = (Bitmap) obj;` sits before the `try`, so that ClassCastException would escape into Glide's callback. Inside the try, the catch blocks only print the stack trace. If inflation throws, or the BitmapDrawable runs out of memory, the progress may already be hidden but no image and no controls appear. The user is left on an empty screen.

I want one failure state and both paths to use it. It is a private method, `showLoadFailure`, that hides `ll_progress` and makes `img_close` visible. A new `onLoadFailed(Drawable errorDrawable)` calls it, and so do both catch blocks in `onResourceReady`. I also move the cast inside the try, next to the other work, so the comment becomes true. I reword the comment to say the catch falls back to the failure state. A normal bitmap reaches the same lines in the same order, so the success path is unchanged.

I deliberately leave `llPreviewApp` and `ll_time` alone on failure. The toggling in the tap listener suggests `llPreviewApp` holds the actions that work on the previewed image, and with no image there is nothing to act on. Showing them would invite a tap that cannot work. I also leave `img_blurre` and `view1` untouched. The blurred view is probably a low-resolution stand-in that was set earlier, and keeping it as the background looks better than a blank screen. I don't use the error drawable Glide passes in either. Putting it into an inflated item would attach the double-tap listener, and that listener would bring up the preview controls over an image that failed.

The helper wraps its calls in the same Exception/Error try-catch as the success path. Two things argue for this. It runs from inside the success path's own catch blocks, and `findViewById` may return null if the activity is tearing down. A failure inside the failure handler should not escalate. Calling it from the Error catch is fine too. Setting two visibilities allocates almost nothing, even after an OutOfMemoryError from building the drawable.

Two edge cases need care. An exception can be thrown after `relativeLayout.addView(inflate)`, for instance by a missing `llPreviewApp`. Then the image is on screen and showing the close button as well does no harm. Glide can also call `onLoadCleared` after a failure, for example when the activity is destroyed. That stays a no-op, and since the target still holds nothing, the comment on it stays accurate. I update the class header to describe the failure behaviour.

Here are some concrete cases. Suppose the request fails with a network error and Glide calls `onLoadFailed(null)`. Today the progress stays VISIBLE and `img_close` keeps its initial visibility, which is probably GONE. With the new code the progress is GONE and `img_close` is VISIBLE, while `llPreviewApp` and `ll_time` stay as they were. Suppose instead a caller requests the load as a drawable, so `obj` is a BitmapDrawable. Today the cast throws outside the try. With the new code the catch logs the error and the screen shows the close button. The only caller builds the target with `new PreviewImageCallback(this, photosLayout)` and hands it to `into`, and that call needs nothing new.

A test should start the target with a mocked activity whose progress view is VISIBLE and close view is GONE. It should call `onLoadFailed(null)` and assert the two flipped visibilities, with `llPreviewApp` untouched. It should also pass a non-Bitmap object to `onResourceReady` and assert that no exception escapes and the same two visibilities result. A final case with a real Bitmap should confirm that all three controls still end up visible.

@@ -2,7 +2,8 @@
  * Glide target for the image preview screen. When the bitmap arrives, it hides the progress, blur
  * and spacer views and inflates a detail item into the given container. The bitmap goes into that
  * item's image view, together with a tap listener that toggles the overlay controls. The controls
- * are then shown. Clearing the load does nothing.
+ * are then shown. If the load fails, or the bitmap cannot be shown, the progress is hidden and only
+ * the close button appears so the user can leave the screen. Clearing the load does nothing.
  */
 package app.listeners2;
 
@@ -31,12 +32,12 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition loadRequest) {
-        // The load must be requested as a bitmap; any other resource type fails this cast, and the
-        // catch below handles it.
-        Bitmap bitmap = (Bitmap) obj;
         RelativeLayout relativeLayout = this.container;
         ImagePreviewActivity imagePreviewActivity = this.activity;
         try {
+            // The load must be requested as a bitmap; any other resource type fails this cast, and
+            // the catch below falls back to the failure state.
+            Bitmap bitmap = (Bitmap) obj;
             imagePreviewActivity.findViewById(R.id.ll_progress).setVisibility(View.GONE);
             imagePreviewActivity.findViewById(R.id.img_blurre).setVisibility(View.GONE);
             imagePreviewActivity.findViewById(R.id.view1).setVisibility(View.GONE);
@@ -58,8 +59,10 @@
             imagePreviewActivity.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (Error e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -69,4 +72,28 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * The image could not be loaded; the error drawable is not shown, since the preview controls
+     * would have no image to act on.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showLoadFailure();
+    }
+
+    /**
+     * Leaves the screen usable when the image cannot be shown: the progress goes away and only the
+     * close button appears. The preview controls stay as they are.
+     */
+    private void showLoadFailure() {
+        try {
+            this.activity.findViewById(R.id.ll_progress).setVisibility(View.GONE);
+            this.activity.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
 }
